A coupon's see-more URL is handed out exactly as it was sent, so a space or line break around the address goes with it and can leave the link unopenable. Callers should get the address without surrounding whitespace. A missing URL must still come back as null.

The getter for couponSeeMoreUrl returns the field untouched, and the header comment says outright that the URL reaches callers exactly as sent. That suits text that is only displayed, but a URL has strict syntax. With a leading space, the scheme is no longer recognised, and a trailing line break becomes part of the address. Such padding slips in easily when an address is pasted into a form, and nothing in this class removes it.

The setter looks like the natural place to clean the value, but it would miss the main route. Gson fills the fields by reflection and never calls the setter, so a coupon read from JSON would keep its padding. The getter is the one point that every reader passes through. BeaconDataController takes the URL from this getter when it fills _coupon_more_url, and passes the stored column back through the setter when it rebuilds a coupon. Cleaning on the way out therefore covers fresh coupons and also rows already saved with padding.

Take the value " LINK\n". At present the getter returns all six characters, but with trimming it returns "LINK". A clean "LINK" comes back equal in both cases, and so does an empty string. A value of only spaces currently comes back as those spaces and becomes an empty string. I don't turn that into null, because null should keep meaning that no URL was given. The field is null when the key is absent from the JSON, so trimming needs a null check or the getter would start throwing for those coupons.

String.trim only touches the ends, so a space inside the address stays; repairing that would mean guessing what the sender meant. It also leaves a full-width space alone, which I accept here. The dates and the alert condition keep their pass-through behaviour, so the header comment has to single out the URL as the exception. A test should read a padded URL through Gson as well as through the setter, and should pin the null, empty and inner-space cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one beacon coupon as Gson reads it from JSON, every field a string bound to the key in its
- * SerializedName annotation. Nothing here parses or checks values, so the start and end dates, the
- * alert condition and the URL reach callers exactly as sent.
+ * SerializedName annotation. Nothing here parses or checks values, so the start and end dates and
+ * the alert condition reach callers exactly as sent. The see-more URL is the one exception: its
+ * getter drops whitespace around the address, since a link with a stray space or line break at
+ * either end may not open.
  */
 package veldedex.seven.common.model.beacon;
 
@@ -114,8 +116,18 @@
 		this.couponAlertCondition = couponAlertCondition;
 	}
 
+	/**
+	 * Returns the address without whitespace at either end, or null when the coupon has none.
+	 * Whitespace inside the address is kept.
+	 *
+	 * The trimming is done here and not in the setter, because Gson fills the field without
+	 * calling the setter.
+	 */
 	public String getCouponSeeMoreUrl() {
-		return couponSeeMoreUrl;
+		if (couponSeeMoreUrl == null) {
+			return null;
+		}
+		return couponSeeMoreUrl.trim();
 	}
 
 	public void setCouponSeeMoreUrl(String couponSeeMoreUrl) {
